A motion spec can only be built from a flat list of ObjectAnimators. If an animator resource groups properties in a nested <set>, loading it quietly returns null, because the inner set is rejected. Passing an AnimatorSet to fromAnimators directly throws. Nested sets should be walked down to their ObjectAnimators at any depth. Timing that a set carries itself should reach its children: its start delay adds to theirs, and a duration or interpolator set on it replaces theirs. Any other kind of animator should still be rejected, and the error message should say what is accepted.

Today `load` inflates the resource. If the result is an `AnimatorSet`, it passes that set's `getChildAnimations()` straight to `fromAnimators`. Any other non-null animator is wrapped in a one-element list. `fromAnimators` then loops over the list and throws `IllegalArgumentException("Animator must be an ObjectAnimator: " + animator)` for any entry that is not an `ObjectAnimator`. The catch in `load` turns that exception into a logged warning and a null return. The load javadoc states the consequence: a set is flattened only one level, so a resource with a `<set>` inside a `<set>` produces no spec at all. That is a real gap, since nesting is the normal way to group related properties in animator XML.

The same problem reaches callers of `fromAnimators` who build animators in code. They cannot hand it a set at all, even at the top level, and must flatten it themselves. Doing that correctly is not trivial, because a set's own start delay shifts everything inside it. When a set has a duration or interpolator, the platform pushes them onto its children.

I want the recursion in the walk that `fromAnimators` already does, not in `load`. The other option the code suggests is to let `load` flatten recursively into one big list before calling `fromAnimators`. That would fix XML resources but leave the public entry point rejecting sets. It would also lose each set's timing, because a flat list of `ObjectAnimator`s has nowhere to carry "this group started 100 ms late". Doing the walk inside means `load` shrinks to one branch. Any non-null animator, set or not, goes into a single-element list, and `fromAnimators` decides what to do with it.

I pull the loop out of `fromAnimators` into a private static `addAnimators`. It takes the spec plus three pieces of inherited timing: the accumulated delay, a duration override, and an interpolator override. `fromAnimators` creates the spec, starts the walk with a delay of 0, no duration override and a null interpolator, and returns the spec. Its public signature and return stay the same. Keeping the spec as a parameter lets the existing per-animator body keep using `spec.propertyValues` and `spec.timings` unchanged, at the same indentation. Besides the error message and the interpolator comment, only the three lines that read delay, duration and interpolator change.

For a set entry, the walk recurses into `getChildAnimations()`. The child delay is `parentDelay + set.getStartDelay()`, because a set's delay postpones everything it contains. Duration and interpolator follow the platform's push-down behaviour. When an enclosing set has already fixed a duration or interpolator, that value wins. Otherwise this set's own value is used. For duration, "not set" is the negative value `getDuration()` returns by default, so I add a named constant of -1 for "no override" and test with `>= 0`. For interpolator, "not set" is null.

At an `ObjectAnimator` leaf, the start delay becomes `parentDelay + objectAnimator.getStartDelay()`. The duration is the override when it is non-negative, and otherwise the animator's own. The interpolator is the override when non-null, and otherwise the animator's own. The existing mapping of platform interpolators to the `MotionUtils` curves runs after that choice. So a set carrying an `AccelerateInterpolator` still ends up as `MotionUtils.accelerateEasing` in every child timing, and a null interpolator still falls back to `fastOutSlowInInterpolator`.

Anything that is neither kind still throws `IllegalArgumentException`. The message now reads "Animator must be an ObjectAnimator or AnimatorSet: " followed by the animator, because the old text would name the wrong requirement. A null entry is not an instance of either type, so it still throws as it does now. An empty list still gives an empty spec, and so does an empty set.

One limitation remains and stays documented. `AnimatorSet` gives no public way to read its ordering. A sequential set's children are therefore recorded with only their own delays plus the inherited ones, not placed one after another. That was already true of the single level `load` flattened, and I state it in the `fromAnimators` javadoc rather than pretend otherwise. The "later one replaces the earlier" rule for duplicate property names now counts in depth-first order, and the javadoc says so.

Here is an example from code. Take a set with start delay 100 holding an `ObjectAnimator` on "alpha" with delay 50, duration 300 and no interpolator. Today `fromAnimators` throws on the set entry. After the change the spec has one timing for "alpha": delay 150, duration 300, interpolator `fastOutSlowInInterpolator`. If the set also had `setDuration(200)`, the duration would be 200. If an inner set inside it had its own duration of 500, the outer 200 would still win for everything below.

Here is an example from XML. Take a `<set>` holding an alpha `<objectAnimator>` and an inner `<set>` with two translation animators. Today `load` logs "Can't load animation resource ID #0x…" and returns null. After the change it returns a spec with three timings. Sets inflated from XML probably carry no delay, duration or interpolator of their own, so those timings should match what the same animators give when listed flat.

That last point matters for compatibility. `load` now passes the top-level set itself rather than its children, so the set's own timing is applied too. For inflated sets that probably changes nothing, but it still has to be checked against how the inflater treats `<set>` attributes. For callers of `fromAnimators` who build sets in code, applying the set's timing is exactly the requested difference. Recursion depth equals nesting depth, which is tiny in practice.

Both comments that describe the old behaviour need mending. The class header says `load` hands "its ObjectAnimators" to `fromAnimators`. The `load` javadoc says a nested set child is rejected and ends in null. Both become false and get rewritten. The interpolator comment gets a clause saying the inherited interpolator is chosen first.

Tests should pin down several cases: a two-level XML resource loads to a spec with every leaf property, and delays add across levels. An outer duration overrides both an inner set's duration and a leaf's. An inherited `DecelerateInterpolator` is mapped to `decelerateEasing`, and a plain list of `ObjectAnimator`s gives the same timings as before. A non-`ObjectAnimator`, non-set animator still throws, with the new message. Repeat count and mode still come from the leaf alone, since sets have neither.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-property motion description from animator XML. load inflates a resource and hands
- * its ObjectAnimators to fromAnimators. fromAnimators records each property's keyframe values and
+ * it to fromAnimators, which walks nested AnimatorSets down to their ObjectAnimators, carrying each
+ * set's delay, duration and interpolator into its children. It records each property's keyframe
+ * values and
  * a MotionTiming in two maps keyed by property name. Platform interpolators are swapped for the
  * easing curves held in MotionUtils. Equality and hashing depend only on the timings map.
  */
@@ -23,6 +25,8 @@
 
 public final class MotionSpec {
   private static final String TAG = "MotionSpec";
+  /** Duration passed down the walk when no enclosing set has fixed one. */
+  private static final long NO_DURATION_OVERRIDE = -1;
   /**
    * Maps property name to MotionTiming; this is the only map that equals and hashCode compare.
    */
@@ -40,15 +44,12 @@
 
   /**
    * Returns null when inflation fails, when it yields null, or when fromAnimators throws, since
-   * the catch covers all three. A set is flattened only one level, so a nested AnimatorSet child
-   * is rejected and also ends in null.
+   * the catch covers all three. Sets are flattened at any depth by fromAnimators.
    */
   public static MotionSpec load(Context context, int resourceId) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-      if (animator instanceof AnimatorSet) {
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
+      if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
         return fromAnimators(animators);
@@ -61,24 +62,61 @@
 
   /**
    * An empty list gives an empty spec. When two animators name the same property, the later one
-   * replaces the earlier in both maps.
+   * replaces the earlier in both maps, counting in the order a depth-first walk of nested sets
+   * reaches them. An AnimatorSet entry is flattened into its children at any depth: its start
+   * delay is added to theirs, and a duration or interpolator set on it replaces the children's
+   * own, with an outer set winning over an inner one. A set's ordering is not recorded, so
+   * children of a sequential set keep only their own and inherited delays. Any entry that is
+   * neither an ObjectAnimator nor an AnimatorSet throws IllegalArgumentException.
    */
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
     MotionSpec spec = new MotionSpec();
+    addAnimators(spec, animators, 0, NO_DURATION_OVERRIDE, null);
+    return spec;
+  }
+
+  /**
+   * Records every ObjectAnimator reachable from animators into spec, shifting each delay by
+   * parentDelay and, when enclosing sets carry them, replacing its duration and interpolator by
+   * parentDuration and parentInterpolator.
+   */
+  private static void addAnimators(
+      MotionSpec spec,
+      ArrayList<Animator> animators,
+      long parentDelay,
+      long parentDuration,
+      TimeInterpolator parentInterpolator) {
     int animatorCount = animators.size();
     for (int animatorIndex = 0; animatorIndex < animatorCount; animatorIndex++) {
       Animator animator = animators.get(animatorIndex);
+      if (animator instanceof AnimatorSet) {
+        AnimatorSet set = (AnimatorSet) animator;
+        // An outer set's duration and interpolator are pushed down onto everything it holds.
+        long setDuration = parentDuration >= 0 ? parentDuration : set.getDuration();
+        TimeInterpolator setInterpolator =
+            parentInterpolator != null ? parentInterpolator : set.getInterpolator();
+        addAnimators(
+            spec,
+            set.getChildAnimations(),
+            parentDelay + set.getStartDelay(),
+            setDuration,
+            setInterpolator);
+        continue;
+      }
       if (!(animator instanceof ObjectAnimator)) {
-        throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        throw new IllegalArgumentException(
+            "Animator must be an ObjectAnimator or AnimatorSet: " + animator);
       }
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
       spec.propertyValues.put(
           objectAnimator.getPropertyName(), objectAnimator.getValues());
       String propertyName = objectAnimator.getPropertyName();
-      long startDelay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
-      TimeInterpolator interpolator = objectAnimator.getInterpolator();
-      // Platform interpolators are replaced by the matching easing curves.
+      long startDelay = parentDelay + objectAnimator.getStartDelay();
+      long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+      TimeInterpolator interpolator =
+          parentInterpolator != null ? parentInterpolator : objectAnimator.getInterpolator();
+      // An inherited interpolator is chosen first; platform interpolators are then replaced by
+      // the matching easing curves.
       if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
         interpolator = MotionUtils.fastOutSlowInInterpolator;
       } else if (interpolator instanceof AccelerateInterpolator) {
@@ -98,7 +136,6 @@
       timing.repeatMode = objectAnimator.getRepeatMode();
       spec.timings.put(propertyName, timing);
     }
-    return spec;
   }
 
   @Override
